The photo dialog only runs its onCancel hook when the cancel button is tapped. Touching outside the dialog or pressing back also closes it, but the hook never runs. Callers that clean up or reset state in onCancel are left inconsistent whenever the user dismisses the menu that way. Every way of cancelling the dialog should run the hook exactly once.

Right now the constructor makes the dialog cancelable on an outside touch with setCanceledOnTouchOutside(true). The comment above it says plainly that this path cancels the dialog without running the onCancel hook. The hook is only reached from onClick, in the branch for R.id.cancel, which calls onCancel() and then dismiss(). The back key goes through the same platform cancel path as an outside touch, so it skips the hook too. Subclasses implement onCancel as if it were the single place to react to the user backing out. For an outside touch or a back press that is not true today.

The fix is to register a DialogInterface.OnCancelListener in the constructor that forwards to the abstract onCancel(). The platform calls that listener whenever the dialog is cancelled rather than just dismissed. One hook then covers both the outside touch and the back key. I considered changing the cancel button to call cancel() and letting the listener handle everything. That would change the order for existing subclasses, though: the hook would run from a posted message after the dialog has already started closing, instead of synchronously before dismiss(). So I keep the button branch as it is. The button path calls dismiss(), which does not notify a cancel listener, so tapping the button still runs onCancel once and not twice.

Inside the anonymous listener the method onCancel(DialogInterface) shadows the dialog's own onCancel(), so the call has to be qualified as AbsPhotoDialog.this.onCancel(). The new code also needs an import for android.content.DialogInterface. The old constructor comment becomes false and has to be rewritten to describe the new behaviour. One caveat: a caller that installs its own cancel listener with setOnCancelListener would replace this one. That is probably not done anywhere, since subclasses override onCancel instead. A subclass whose onCancel itself calls cancel() would not loop, because the platform only delivers the cancel message once per cancellation.

Two examples. Today, touching the dim area above the dialog closes it and onCancel is called zero times. Afterwards it is called once. Tapping the cancel button calls onCancel once before the dialog closes, both today and afterwards. The take-photo and local-photo buttons go through dismiss() only, so they still run just their own hook and never onCancel.

A test should show the dialog, simulate a back press and check that onCancel ran exactly once. It should do the same for an outside touch. Tapping R.id.cancel should still give exactly one call, and tapping R.id.photo_take should give no call to onCancel at all.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,7 @@
 		takePhotoButton.setOnClickListener(this);
 		localPhotoButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		// Window attributes are applied after the content is set. Touching outside cancels the
-		// dialog directly, without running the onCancel hook.
+		// Window attributes are applied after the content is set.
 		setContentView(contentView);
 		Window dialogWindow = getWindow();
 		dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
@@ -46,6 +46,15 @@
 		lp.gravity = Gravity.BOTTOM;
 		dialogWindow.setAttributes(lp);
 		setCanceledOnTouchOutside(true);
+		// Touching outside or pressing back cancels the dialog, which still runs the onCancel
+		// hook. The cancel button calls the hook itself and then only dismisses, which does not
+		// reach this listener, so the hook runs once either way.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AbsPhotoDialog.this.onCancel();
+			}
+		});
 	}
 
 	@Override
